Almost every query case in the result tests runs over the fixed rows whose id 1 repeats, so the ordinary path is never checked. Nothing shows that a keyed table or map built from rows with distinct keys keeps every row in order. Nothing shows that an on-conflict function leaves such a result alone, or that the read-only flag of addToTable and toXML leaves results writable when false. Nested freezing is only tried one way round. The tests should cover these paths so that a regression in them cannot slip through unnoticed.

The file's query helper is fixed to ROWS, and ROWS repeats id 1 at its third row, as the header comment stresses. Every keyed result built through that helper therefore meets a conflict. The tests pin down well what happens at a conflict. createTable gives an error naming '1'. createMap lets the later value win. The on-conflict variants either hand back the error or replace the row. But none of them says what happens when no conflict arises, and that is the path a real query takes most of the time.

The cleanest way to reach that path is to let the helper run over other rows. I keep the existing query(String into, Object target, Object... onConflict) signature, so every present call stays exactly as it is, and make it delegate to a new overload that takes the rows first. Overload resolution is unambiguous. The first parameter is a String in one and an ArrayValue in the other, so a call like query("createMap", record()) can only match the old one and query(FIRST_TWO, "createMap", record()) only the new one. The body of the helper changes only in that pipeline(ROWS) becomes pipeline(rows). Its comments about the select and on-conflict stages stay true.

For the rows I add a constant FIRST_TWO, built as list(ROWS.get(0), ROWS.get(1)). That is, the two rows with ids 1 and 2 and v 1 and 2. I also add NEW_ROW, a record with id 3 and v 4, whose key none of the existing rows share. Building FIRST_TWO from ROWS's own members matters because the expectations compare against ROWS.subList(0, 2) and against ROWS.get(i). Using the same row objects keeps those comparisons exact, as the existing tests already do. The header comment says every keyed result meets a conflict. That becomes false once FIRST_TWO exists, so I reword it to say this holds for results over ROWS and that results over FIRST_TWO meet none.

The first new case is createTable over FIRST_TWO into an empty keyed table. Today the only createTable check returns an ErrorValue. With distinct keys I expect the very table that was passed in to come back, and that table to hold both rows in order. So query(FIRST_TWO, "createTable", table) should be the same object as table, and values(table) should equal ROWS.subList(0, 2). I then add NEW_ROW and expect three rows in order. I also check that adding ROWS.get(2) still throws, because id 1 is taken. That shows the key constraint survives a successful fill, the same behaviour that makesTablesWithAKeySpecifierAndImmutableTables already expects of the key-specifier table.

The read-only flag of addToTable is today only exercised with true and with an empty stream. An empty table that refuses a row says little about whether filled rows are kept. So a second case fills from FIRST_TWO with true and expects both rows to be present and NEW_ROW to be refused. Using NEW_ROW matters here. Refusing ROWS.get(2) would prove nothing, since its key already clashes. The same call with false must keep the table open: NEW_ROW goes in after the two rows. The existing empty-stream check stays as it is.

For createImmutableTable the existing test lists only ROWS[1]. I add a call with FIRST_TWO as the listed rows, on the same keyed table. The result should hold both rows in listed order and refuse add(NEW_ROW). This shows that more than one listed row is carried over and that the refusal is about mutability, not about a clashing key.

The map side gets the same treatment. Over FIRST_TWO, createMap should give values 1 and 2 in row order. Under the present helper only the conflicting case, values 3 and 2, is visible. A second assertion runs over list() and expects an empty map. That guards against the target being dropped or replaced when the stream yields nothing.

The on-conflict variants deserve a case of their own. The existing test shows that an ErrorValue from the on-conflict function becomes the result, but only with ROWS, where a conflict does happen. What should stay true is that the on-conflict value only matters when a key repeats. I pass the same always-erroring function over FIRST_TWO. createTableForOnConflict should then give a table whose values equal ROWS.subList(0, 2), and createMapForOnConflict a map with values 1 and 2. If an implementation consulted the on-conflict result for every row, both calls would return the error instead. That is exactly the regression this case should catch. So for the input FIRST_TWO with the error as argument, the present suite has no expectation at all, and the new one expects the two rows rather than the error.

For toXML, the existing check uses the flag true and asserts the sequence is frozen. The flag's other value is never exercised, so a toXML that always froze would pass. I repeat the same input, one item followed by a sequence of two, with false. I expect the same three flat children and isFrozen() to be false. That pins down both that flattening does not depend on the flag and that the flag really is what freezes.

Deep freezing is only tried with a list holding a record. A freezing routine that special-cased lists, or that only walked into list members, would still pass. I add the reverse: a record holding a list, where after createImmutableValue the record's put and the inner list's add both throw ErrorValue. These are the same methods the existing case already relies on, so no new API is involved.

The early-end test sends an error from the first and only row. A more telling case has a normal first row and the early error at the second. The collected result must then be that error object alone, not a list holding the first row's value. The select function returns var(f, "x") for the first row and the prepared error when x equals 2. It uses the same var helper the query helper uses, and the pipeline probably binds x for these members as it does for ROWS. For pipeline(list(1L, 2L)) I expect assertSame(error, ...) to hold.

While in that test I also sharpen the module-error loop. It checks only the type name of each made error. I bind the created error to a local so it is built once, keep the type-name assertion unchanged, and add that its message is "m", the text it was given. The assertion on the unknown name "Other" throwing stays.

None of this drops or loosens an existing assertion. Every present expectation is kept word for word, apart from the error loop, where the same comparison now reads from a local. The new expectations all rest on behaviour the existing tests already imply for the conflicting case. They extend it to distinct keys, to the false flags and to the reversed nesting, so the suite now covers both sides of each of these branches.

@@ -2,7 +2,8 @@
  * Tests what a query's result stream is turned into: keyed and read-only tables, maps, on-conflict
  * handling, joined strings, concatenated XML, deep freezing, the module's error types, creating
  * objects and records by name, and the module's lifecycle functions. ROWS has id 1 twice, so every
- * keyed result meets a conflict at the third row.
+ * keyed result over ROWS meets a conflict at the third row; FIRST_TWO holds only its first two rows,
+ * so results over it meet none.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,12 +21,25 @@
      * Ids run 1, 2, 1 with v 1, 2, 3.
      */
     private static final ArrayValue ROWS = list(record("id", 1L, "v", 1L), record("id", 2L, "v", 2L), record("id", 1L, "v", 3L));
+    /**
+     * The first two rows of ROWS, whose ids 1 and 2 never repeat.
+     */
+    private static final ArrayValue FIRST_TWO = list(ROWS.get(0), ROWS.get(1));
+    /**
+     * A row whose id 3 is in none of the rows above.
+     */
+    private static final MapValue NEW_ROW = record("id", 3L, "v", 4L);
 
     /** from var x in ROWS select x, or [x.id, x.v] into a map, with an on conflict giving its one argument */
     private static Object query(String into, Object target, Object... onConflict) {
+        return query(ROWS, into, target, onConflict);
+    }
+
+    /** the same query as above, over the given rows in place of ROWS */
+    private static Object query(ArrayValue rows, String into, Object target, Object... onConflict) {
         // For a map target, select gives the pair [id, v] as key and value; otherwise it gives the
         // row x.
-        Object pipeline = stage(pipeline(ROWS), "createSelectFunction",
+        Object pipeline = stage(pipeline(rows), "createSelectFunction",
                 set("value", f -> target instanceof MapValue ? list(field(f, "x", "id"), field(f, "x", "v")) : var(f, "x")));
         // When an on-conflict argument is given, an on-conflict stage whose function always
         // returns it is added, and the on-conflict stream is used instead of the plain result
@@ -52,6 +66,32 @@
         // add.
         TableValue readOnly = (TableValue) call("addToTable", resultStream(pipeline(list())), new TableValue(KEYED), true);
         assertThrows(ErrorValue.class, () -> readOnly.add(ROWS.get(0)));
+    }
+
+    @Test
+    void queriesIntoAKeyedTableWithoutAConflict() {
+        TableValue table = new TableValue(KEYED);
+        // With no repeated key, createTable gives back the table it was given, holding every row in
+        // order.
+        assertSame(table, query(FIRST_TWO, "createTable", table));
+        assertEquals(ROWS.subList(0, 2), values(table));
+        // The table still takes a row with a new key, and still refuses a second row with id 1.
+        table.add(NEW_ROW);
+        assertEquals(List.of(ROWS.get(0), ROWS.get(1), NEW_ROW), values(table));
+        assertThrows(ErrorValue.class, () -> table.add(ROWS.get(2)));
+    }
+
+    @Test
+    void addsToATableReadOnlyOnlyWhenAsked() {
+        // With true the filled table keeps the rows it was given and refuses even a row with a new
+        // key.
+        TableValue readOnly = (TableValue) call("addToTable", resultStream(pipeline(FIRST_TWO)), new TableValue(KEYED), true);
+        assertEquals(ROWS.subList(0, 2), values(readOnly));
+        assertThrows(ErrorValue.class, () -> readOnly.add(NEW_ROW));
+        // With false the same rows go in and the table still takes a row with a new key.
+        TableValue writable = (TableValue) call("addToTable", resultStream(pipeline(FIRST_TWO)), new TableValue(KEYED), false);
+        writable.add(NEW_ROW);
+        assertEquals(List.of(ROWS.get(0), ROWS.get(1), NEW_ROW), values(writable));
     }
 
     @Test
@@ -68,6 +108,11 @@
         TableValue immutable = (TableValue) call("createImmutableTable", keyed, list(ROWS.get(1)));
         assertEquals(List.of(ROWS.get(1)), values(immutable));
         assertThrows(ErrorValue.class, () -> immutable.put(ROWS.get(1)));
+        // With both rows listed, both are held in the listed order, and even a row with a new key is
+        // refused.
+        TableValue both = (TableValue) call("createImmutableTable", keyed, FIRST_TWO);
+        assertEquals(ROWS.subList(0, 2), values(both));
+        assertThrows(ErrorValue.class, () -> both.add(NEW_ROW));
     }
 
     @Test
@@ -75,6 +120,14 @@
         // Key 1 is first set to 1 and then replaced by 3, and it stays ahead of key 2, so the
         // values are 3 and 2.
         assertEquals(List.of(3L, 2L), values(query("createMap", record())));
+    }
+
+    @Test
+    void queriesIntoAMapWithoutAConflictOrFromNoRows() {
+        // Distinct keys keep their values in the order the rows came.
+        assertEquals(List.of(1L, 2L), values(query(FIRST_TWO, "createMap", record())));
+        // From no rows the map it was given stays empty.
+        assertEquals(List.of(), values(query(list(), "createMap", record())));
     }
 
     @Test
@@ -90,6 +143,15 @@
     }
 
     @Test
+    void onConflictIsNotAskedWithoutARepeatedKey() {
+        ErrorValue error = new ErrorValue(str("conflict"));
+        // Even an on-conflict function that always gives an error leaves a result with no repeated
+        // key untouched: every row is kept, for a table as for a map.
+        assertEquals(ROWS.subList(0, 2), values(query(FIRST_TWO, "createTableForOnConflict", new TableValue(KEYED), error)));
+        assertEquals(List.of(1L, 2L), values(query(FIRST_TWO, "createMapForOnConflict", record(), error)));
+    }
+
+    @Test
     void joinsStringsAndConcatenatesXml() {
         // String members are joined with nothing between them.
         assertEquals(str("ab"), call("toString", resultStream(pipeline(list(str("a"), str("b"))))));
@@ -99,6 +161,10 @@
         XmlSequence xml = (XmlSequence) call("toXML", resultStream(pipeline(list(item, new XmlSequence(List.of(item, item))))), true);
         assertEquals(List.of(item, item, item), xml.getChildrenList());
         assertTrue(xml.isFrozen());
+        // With the flag false the same members come back as the same flat sequence, not frozen.
+        XmlSequence open = (XmlSequence) call("toXML", resultStream(pipeline(list(item, new XmlSequence(List.of(item, item))))), false);
+        assertEquals(List.of(item, item, item), open.getChildrenList());
+        assertFalse(open.isFrozen());
     }
 
     @Test
@@ -113,15 +179,33 @@
     }
 
     @Test
+    void freezesAListHeldByARecord() {
+        ArrayValue inner = list(1L);
+        MapValue outer = record("a", inner);
+        // Freezing reaches the other way round too: both the outer record and the list it holds
+        // reject changes.
+        call("createImmutableValue", outer);
+        assertThrows(ErrorValue.class, () -> outer.put(str("a"), 2L));
+        assertThrows(ErrorValue.class, () -> inner.add(2L));
+    }
+
+    @Test
     void endsEarlyWithTheOriginalErrorAndMakesTheModuleErrors() {
         ErrorValue error = new ErrorValue(str("early"));
         // The select function returns what prepareCompleteEarlyError makes of the error, and the
         // collected result is that same error object.
         assertSame(error, collect(stage(pipeline(list(1L)), "createSelectFunction", fn(f -> call("prepareCompleteEarlyError", error)))));
+        // An early end at the second row still gives back only the error, not the first row's
+        // value.
+        assertSame(error, collect(stage(pipeline(list(1L, 2L)), "createSelectFunction",
+                fn(f -> Long.valueOf(2L).equals(var(f, "x")) ? call("prepareCompleteEarlyError", error) : var(f, "x")))));
         for (String name : List.of("Error", "CompleteEarlyError", "ErrorType")) {
+            ErrorValue made = (ErrorValue) $_errors.createErrorValue(name, str("m"), null, null);
             // The name ErrorType makes an error whose type is named error; the other two keep
             // their own names.
-            assertEquals(name.equals("ErrorType") ? "error" : name, ((ErrorValue) $_errors.createErrorValue(name, str("m"), null, null)).getType().getName());
+            assertEquals(name.equals("ErrorType") ? "error" : name, made.getType().getName());
+            // Each keeps the message it was given.
+            assertEquals("m", made.getMessage());
         }
         assertThrows(ErrorValue.class, () -> $_errors.createErrorValue("Other", str("m"), null, null));
     }
